The WeChat share handler tells its callback about four things: start, success, cancel and failure. Each time it repeats the same null check, the same cast to ShareListener and the same channel tag. The notes explaining the cast and when the callback is read sit beside only one copy each, so the rules are easy to miss or break at the other sites. State the rules for reaching the callback once, and keep the four notifications together. Behaviour must stay exactly as it is: same calls, same channel, same order, and silence when no callback is set.

Today every notification is a small block of its own. Before the call to CLShare there is a check that callback is not null, a cast to ShareListener and onStart with EnumShareChannel.TYPE_WEIXIN. The result methods of the listener given to CLShare repeat that shape with onSuccess, onCancel and onFailure. The only thing that differs between the four blocks is which method gets called.

The repetition costs more than its length suggests, because two rules hang on it. One is that any callback on this handler has to be a ShareListener, which is written down only next to onStart. The other is that the callback is read when a result arrives, not when the share begins, which is written down only next to onSuccess. Someone who edits the cancel or failure block sees neither rule, and could capture the callback early or skip the null check without noticing that the other blocks do otherwise.

I want one private method, reportToCallback, that reads the callback, casts it, returns if it is null and then makes the right call. The four sites shrink to one line each that says what happened. To say which notification is meant I add a small private enum, CallbackEvent, with START, SUCCESS, CANCEL and FAILURE, and a switch turns each value into the matching ShareListener method. The channel constant still stands in each of the four cases, but they are now next to each other, so a wrong tag would be obvious.

There are lighter options, and I considered them. A helper that only returns the cast callback would leave the null check at all four sites, which is half of the repetition. Passing in the action as a lambda would avoid the enum, but the listener here is an anonymous class, and I would have to check which language level and Android versions the project supports before leaning on functional interfaces. An enum and a switch work anywhere. The price is that the class gets somewhat longer overall, which I accept because the rules then live in one place.

The moment of reading matters most. The method must look at the callback field each time it is called and must not receive a listener chosen at the start of share. If callback A is set when sharing starts and B replaces it before the user finishes, the present code sends onStart to A and onSuccess to B. With the new lines reportToCallback(CallbackEvent.START) reads A and the later reportToCallback(CallbackEvent.SUCCESS) reads B, so the outcome is the same.

Two more inputs show that the rest holds. When CLShare calls onCancel with a callback set, the present block passes the null check and calls onCancel with TYPE_WEIXIN; the new line goes through the CANCEL case and makes that same single call. When CLShare calls onError(5, "x") and no callback is set, the present block does nothing. In the new method, casting null to ShareListener is legal and gives null, so it returns before the switch and again nothing happens. A callback of the wrong type still fails with a ClassCastException at the cast, as it does now. The error code and message are still dropped.

Each case needs its break, since falling through would turn a start into a start followed by a success. The name ShareListener also needs care: the anonymous class implements the CLShare interface of that name through its full package name, while the cast uses the imported application type. Placing the method on the outer class, outside the anonymous one, keeps that reading plain. Both new members are private, so the share dialog, which builds this handler from an activity, has nothing to adapt.

A test should use a recording ShareListener and check that each of the four events produces exactly one call, of the right kind and with TYPE_WEIXIN, and that onStart comes before CLShare is asked to share. It should also swap the callback between start and result, and run every result with no callback set. Driving the results probably needs a stand-in for CLShare, since the handler fetches it through getInstance.

@@ -64,38 +64,57 @@
         } else if (!TextUtils.isEmpty(model.getImg())) {
             shareParams.setImg(model.getImg());
         }
-        // The callback is cast to ShareListener, so any callback set on this handler must be of
-        // that type.
-        if (callback != null) {
-            ((ShareListener) callback).onStart(EnumShareChannel.TYPE_WEIXIN);
-        }
+        reportToCallback(CallbackEvent.START);
         // The channel code 4 and the shared shareParams go to CLShare, and the anonymous listener
         // turns each result into a callback call.
         CLShare.getInstance().share(activity, 4, shareParams, new com.dratetia.clshare.api.ShareListener() {
             @Override
             public void onComplete(Bundle bundle) {
-                // The callback is read when the result arrives, so the callback set at that moment
-                // gets the result.
-                if (callback != null) {
-                    ((ShareListener) callback).onSuccess(EnumShareChannel.TYPE_WEIXIN);
-                }
+                reportToCallback(CallbackEvent.SUCCESS);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    ((ShareListener) callback).onCancel(EnumShareChannel.TYPE_WEIXIN);
-                }
+                reportToCallback(CallbackEvent.CANCEL);
             }
 
             @Override
             public void onError(int i, String s) {
                 // The error code and message are dropped, and only the failure and its channel are
                 // reported.
-                if (callback != null) {
-                    ((ShareListener) callback).onFailure(EnumShareChannel.TYPE_WEIXIN);
-                }
+                reportToCallback(CallbackEvent.FAILURE);
             }
         });
     }
+
+    /**
+     * Passes one event to the callback, tagged with the WeChat channel. Does nothing when no
+     * callback is set.
+     */
+    private void reportToCallback(CallbackEvent event) {
+        // The callback is read on every report, so the callback set at that moment gets the event.
+        // It is cast to ShareListener, so any callback set on this handler must be of that type.
+        ShareListener listener = (ShareListener) callback;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                listener.onStart(EnumShareChannel.TYPE_WEIXIN);
+                break;
+            case SUCCESS:
+                listener.onSuccess(EnumShareChannel.TYPE_WEIXIN);
+                break;
+            case CANCEL:
+                listener.onCancel(EnumShareChannel.TYPE_WEIXIN);
+                break;
+            case FAILURE:
+                listener.onFailure(EnumShareChannel.TYPE_WEIXIN);
+                break;
+        }
+    }
+
+    private enum CallbackEvent {
+        START, SUCCESS, CANCEL, FAILURE
+    }
 }
